Contacts that arrive without a contact type are treated inconsistently. The source resolves to Temporary, but the type number and the local-contact decision still treat them as local users, because they read the default type value. That drops their address entries and reports a wrong type number. Untyped contacts should be treated as non-local, with no type number.

`resolveSource` already checks `hasContactType()` and returns `Temporary` when no type is set. Two other readers of the type do not check. `getTypeNumber` switches on `getContactType().ordinal()` directly. `fromContact` decides `isLocal` through `CommonUtils.isLocalContact(src.getContactType())`. For a message whose type field is unset, protobuf returns the enum's default, ordinal 0. The doc comment of `getTypeNumber` calls that ordinal LocalUser. So an untyped contact gets its extension number as the type number. It is also probably classified as local, so `fromContact` skips every data0–data9 address entry except the data5 email, and the compact home2/homeFax values for it. All the while, its source says `Temporary`.

I am applying the same presence check `resolveSource` uses at both points, rather than mapping the unset case to a type inside the ordinal switches. An unset field is not a type at all, so guarding before the type is read keeps the switches honest. Returning "" from `getTypeNumber` matches what the method already gives for every non-bridge, non-local type. Making `isLocal` false when the type is missing means the contact is handled like any other non-local record.

The change is visible to callers. `ContactsService` calls `getTypeNumber` and will now get "" for untyped contacts. In `fromContact`, untyped contacts now read all their address fields. In compact mode they now carry home2/homeFax. Without an IxtaRen their kind becomes `None` instead of `Extension`, since the kind decision downstream falls back on `isLocal`. Typed contacts see no difference at all. I am updating the comment above `isLocal` and the doc of `getTypeNumber` so both describe the untyped case.

For example, take an untyped contact with extension "101", number "555" and data0 "600", with compact false. Today `getTypeNumber` gives "101", and `fromContact` produces only the EXTENSION and MOBILE entries. With the guard, `getTypeNumber` gives "". `fromContact` also tags "600" as MOBILE2, provided `ChannelUpdater` keeps non-empty values, which it probably does. A test should pin down both results. It should also confirm that a contact explicitly typed with ordinal 0 still yields "101" and keeps only its extension and mobile entries.

@@ -58,8 +58,10 @@
         Intrinsics.checkNotNullParameter(src, "src");
         Intrinsics.checkNotNullParameter(fullPictureUrl, "fullPictureUrl");
         // Local contacts only ever contribute the extension and mobile entries; every address
-        // field below is read only for non-local contacts.
-        boolean isLocal = CommonUtils.isLocalContact(src.getContactType());
+        // field below is read only for non-local contacts. A contact with no type set is never
+        // local: getContactType would only report the default value for it, while resolveSource
+        // treats it as Temporary.
+        boolean isLocal = src.hasContactType() && CommonUtils.isLocalContact(src.getContactType());
         ArrayList entries = new ArrayList();
         // entries is shared with info and later combined with the email list into allEntries, so
         // the invoke calls below decide which CommunicationType each field is tagged with.
@@ -279,9 +281,13 @@
 
     /**
      * Ordinal 3 (the one resolveSource maps to BridgeExtension) yields data8, and ordinal 0
-     * (LocalUser) yields the extension number. Every other type yields "".
+     * (LocalUser) yields the extension number. Every other type, and a contact with no type set
+     * (which resolveSource maps to Temporary), yields "".
      */
     public static final String getTypeNumber(Contact contact) {
+        if (!contact.hasContactType()) {
+            return "";
+        }
         ContactType type = contact.getContactType();
         String number;
         switch (type.ordinal()) {
